Payment-state and exit-game reports are fire-and-forget today. A caller that sends a pay report or an exit report cannot tell whether the server accepted it, or whether the request failed on the network. For exit reports, the caller also cannot tell that nothing was sent because no user is logged in. Games that want to retry a failed pay report, or wait for the exit report before closing, have no hook. Callers should be able to pass an optional listener that hears the outcome. Existing calls must keep working exactly as they do now.

`reportPayState` and `reportExitGame` both build the signed parameter map and the JSON body, then hand them to `baseNet` with an anonymous `ICallback`. That callback does nothing but `debug` the result or the failure message. The outcome never leaves this class. `reportExitGame` also returns early when `IxnoFenLoginImp.getInstance().isLogin(activity)` is false, and it only logs "reportExitGame Not called... Not logged in". A caller has no means to see any of this. That is fine for pure telemetry, but a game that wants to retry a pay report or hold the exit flow until the report is out has nothing to hook into.

The interface that already carries these outcomes is `ICallback`, with `onSuccess(String result)` and `onFailure(int statusCode, Throwable error)`. It is the same type `baseNet` takes, so using it as the listener type needs no new interface and no new import. I add a five-argument `reportPayState` and a three-argument `reportExitGame` whose last parameter is a nullable `ICallback listener`. The existing signatures stay and forward with `null`. Callers of the old forms compile unchanged and behave exactly as before. The request bodies, the signing and the URLs are untouched, so nothing the server relies on changes.

I considered other shapes. One was a dedicated notifier type like `JzInitNotifier` or `AgreementNotifier`. That would mean a new type in another package for what is really a passthrough of the HTTP result. Another was replacing the methods' signatures outright. That would break every current caller. An overload keeps the old behaviour as the default path.

Inside the anonymous callbacks, I keep the `debug` lines first and then forward to the listener when it is non-null. Logging stays identical, and the listener sees the same raw `result` string and the same `statusCode` and `Throwable` that `baseNet`'s callback received. I deliberately do not post to the main thread the way `InitAgreement` and `InitIxnoFenService` do. These reports have no UI side, and the listener runs on whatever thread delivers the response, which is probably a background thread. I state that in the doc comment so callers know to hop threads themselves. I also do not interpret `resultCode` here. Other methods in this class each read the response differently, and forwarding the raw body leaves that decision to the caller.

The not-logged-in branch of `reportExitGame` is the one edge case that needs a decision. If the listener were simply never called, a caller waiting on it would hang. So when a listener is present, that branch calls `listener.onFailure(-1, new IllegalStateException("reportExitGame: not logged in"))` before returning. It still sends nothing. The value -1 cannot collide with a real HTTP status, and the exception type makes the cause obvious. Without a listener, the branch behaves exactly as today. The old doc comment "Fire-and-forget: results are only logged." stays on the two-argument overload, where it remains true. The new overload gets its own comment describing the listener and the -1 case. `reportPayState` has no early return, so its listener is always reached through `baseNet`.

Here is one example. Take `reportPayState(activity, "1001", "A20", "paid")`. Today and after the change, the server reply only goes to `debug("reportPayState onSuccess result=" + result)`. With `reportPayState(activity, "1001", "A20", "paid", listener)`, the same line is logged and then `listener.onSuccess(result)` receives that same string. For a second example, call `reportExitGame(activity, "1001", listener)` while logged out. Today's two-argument form just logs and returns. The new form logs, calls `listener.onFailure(-1, …)` with the `IllegalStateException`, and returns without a request.

Tests should check four things. First, the old overloads still send the same body and never touch a listener. Second, a null listener on the new overloads behaves like the old ones. Third, success and failure from the HTTP layer reach the listener with unchanged arguments, after the debug log. Fourth, a logged-out `reportExitGame` with a listener yields exactly one `onFailure` with code -1 and issues no `post` through `HttpRequestPresenter`.

@@ -255,6 +255,18 @@
      * @param activity
      */
     public void reportPayState(Activity activity, String userId, String orderId, String payAct) {
+        reportPayState(activity, userId, orderId, payAct, null);
+    }
+
+    /**
+     * 上报支付状态. The optional listener receives the raw server result, or the network failure,
+     * after it has been logged, on the thread that delivers the response. Pass null to keep the
+     * fire-and-forget behaviour.
+     *
+     * @param activity
+     * @param listener may be null
+     */
+    public void reportPayState(Activity activity, String userId, String orderId, String payAct, final ICallback listener) {
         // Each extra field goes both into the signed parameter map and into the posted JSON. Keep
         // the two in step so the sign covers exactly what is sent.
         HashMap<String, String> parameter = DataSdkUtils.getBaseParameter(activity);
@@ -276,13 +288,17 @@
             @Override
             public void onSuccess(String result) {
                 debug("reportPayState onSuccess result=" + result);
-
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 debug("reportPayState onFailure t=" + error.getMessage());
-
+                if (listener != null) {
+                    listener.onFailure(statusCode, error);
+                }
             }
         });
     }
@@ -356,9 +372,21 @@
      * Fire-and-forget: results are only logged.
      */
     public void reportExitGame(Activity activity, String userId) {
+        reportExitGame(activity, userId, null);
+    }
+
+    /**
+     * Like reportExitGame(Activity, String), but also passes the outcome to the listener after it
+     * has been logged, on the thread that delivers the response. When no user is logged in nothing
+     * is sent and the listener gets onFailure(-1, ...) straight away. The listener may be null.
+     */
+    public void reportExitGame(Activity activity, String userId, final ICallback listener) {
         // 未登录时不上报
         if (!IxnoFenLoginImp.getInstance().isLogin(activity)) {
             debug("reportExitGame Not called... Not logged in");
+            if (listener != null) {
+                listener.onFailure(-1, new IllegalStateException("reportExitGame: not logged in"));
+            }
             return;
         }
         HashMap<String, String> parameter = DataSdkUtils.getBaseParameter(activity);
@@ -376,13 +404,17 @@
             @Override
             public void onSuccess(String result) {
                 debug("reportExitGame onSuccess result=" + result);
-
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 debug("reportExitGame onFailure t=" + error.getMessage());
-
+                if (listener != null) {
+                    listener.onFailure(statusCode, error);
+                }
             }
         });
     }
